The quiet interval set through setInvalidNotificationTimeInterval only affects relative notifications added after it is set. If game code queues "since time" notifications first and sets the quiet hours afterwards, those notifications keep their unadjusted times and can fire during the quiet hours. The order of the two calls should not matter. Setting or changing the interval should re-plan every relative notification already queued, under the same ID it already has. Each one should be planned from the moment it was originally asked for. Daily and weekday notifications must stay as they are.

Today addLocalNotificationSinceTime works out an absolute moment, the current time plus fireSecond * 1000L, and stores it in the local triggermillisecond. It passes that moment to TimeUtil.getPlannedTriggerTime together with invalidStartTime and invalidLength. The result is kept in the static triggerMilliSecond and written to notificationInfoUtil under the next notificationId. The quiet interval is read only at that instant. setInvalidNotificationTimeInterval only assigns the two static fields. The header comment states the consequence: the interval only affects notifications added afterwards.

That makes the outcome depend on call order. Game code that adds a few "since time" notifications and sets the quiet hours afterwards gets no effect from the quiet hours on those notifications. It has already lost the moment each one was asked for, because only the planned time went into storage. The pieces to fix this are already in the file. The planning function is called from here, and setNotificationInfo stores by ID, so calling it again with an existing ID probably overwrites that entry. I still have to check that in NotificationInfoUtil.

I will keep a record of every relative notification as it is added: its ID, its message, and the moment originally asked for (triggermillisecond before planning). The record lives in a small private static nested class, held in a private static list that follows the style of the other static state. After setInvalidNotificationTimeInterval assigns the new start and length, it goes through that list. For each entry it runs getPlannedTriggerTime on the stored requested moment with the current interval, then writes the result back under the entry's own ID with everyDay false. That matches how addLocalNotificationSinceTime stores it.

The requested moment has to be stored, not the planned one, because planning is probably not idempotent across different intervals. Suppose a notification was pushed out of one quiet window. If the interval is then changed, planning again from the already-shifted time could push it further for no reason, or leave it stuck at the end of a window that no longer exists. Planning from the original moment every time means the last interval set wins, and no earlier one leaves a trace. An alternative would be to read the stored time back from notificationInfoUtil. That would need an accessor the file does not use, and the stored value is the shifted one anyway, so it is the wrong input.

Daily and weekday notifications from addLocalNotificationAtNextTime stay out of this on purpose. Their trigger time comes from TimeUtil.time2milliSecond or TimeUtil.weekDayToMilliSecond and is the anchor of a repeating schedule. The current code never runs them through getPlannedTriggerTime, so shifting one occurrence of a repeating notification would be a new behavior, not a fix for order dependence. The header comment will say plainly that they are never moved by the interval.

Here is an example. Say the current time is T and the caller adds a relative notification with fireSecond 3600 before any interval is set. invalidStartTime is null and invalidLength is 0, so the stored time is getPlannedTriggerTime(T + 3600000, null, 0), presumably T + 3600000 itself. Then the caller sets a quiet interval covering that hour. Under the present lines nothing happens to the stored entry. Under the new lines the entry with that ID is rewritten with getPlannedTriggerTime(T + 3600000, start, length), the same value it would have got if the interval had been set first. If the caller later sets a different interval, the entry is planned again from T + 3600000 under the new values, not from the shifted time.

The usage that sets the quiet interval and then adds a relative notification of 3600 seconds is unaffected. When setInvalidNotificationTimeInterval runs, the list holds no relative notifications, so planning again loops over nothing and stores nothing. The following add behaves exactly as before and now also records its entry. The daily "20:30" and weekday "6,7" additions never touch the list, so what they store and which IDs they take do not change. IDs stay shared and sequential, because the record takes notificationId after it has been incremented, so active still saves notificationId + 1.

Planning again only updates what is stored. It does not reschedule anything that AlarmService has already been given, and that is consistent with how the class works today. Stored entries reach the service only through active and toPushNotification. If the interval changes after active, the caller calls active again, which re-saves the count and pushes. I will say this in the helper's doc comment so nobody expects setting the interval to reschedule notifications immediately. I don't want setInvalidNotificationTimeInterval to start the service itself, because that would change what it does for every caller.

The notify flag needs no extra handling. The list is filled only after the early return in addLocalNotificationSinceTime, so nothing is recorded while the flag is set. Planning again runs inside the existing branch of setInvalidNotificationTimeInterval that already requires the flag to be false. The static triggerMilliSecond is left alone during planning; its comment says each add call overwrites it, and that stays true.

I considered clearing the list in removeAllNotificationForLua and decided against it. That method only stops the service. It does not reset notificationId or the stored entries, so the next active still saves a count that includes the old IDs and pushes them. If the list were cleared while storage kept those entries, they would get pushed with times planned under a stale interval. Leaving the list alone keeps it in step with what active will actually push. A real reset of the counter and the storage would be a separate change.

Some edge cases. A requested moment may already be in the past when the interval is set later. I pass it to getPlannedTriggerTime unchanged, just as the add path would have, so whatever that function does with past times still applies. A call with a null start time, as in the initial state, goes through the same function the add path already calls with null, so it should be handled there. Entries are planned again in the order they were added, although each write is independent.

The change touches several places. The header comment is rewritten so it no longer claims the interval only affects later additions. java.util.ArrayList and java.util.List are imported. The list field goes next to the other statics, and the nested record class goes at the end of the class. addLocalNotificationSinceTime records each entry after storing it, and setInvalidNotificationTimeInterval calls a new private helper that does the planning and storing. The helper logs each planned time through LogUtil.v and TimeUtil.millisecond2TimeString, as the add path already does. No public signature, intent extra or stored field changes.

A test should pin down the following. Adding a relative notification and then setting a quiet interval that covers it should store, under the same ID, the time getPlannedTriggerTime gives for the original moment. Setting a second interval should plan from the original moment, not from the first shifted time. Daily and weekday entries should keep the times they were stored with. Finally, the existing order used in NotificationTest (interval first, then the 3600-second notification) should still store the same value as before.

@@ -3,10 +3,15 @@
  * through intents. Each add call takes the next ID from a shared counter that starts at -1, then
  * stores the message and trigger time under that ID. active then saves the count, which is the
  * last ID plus one, and asks the service to push. Most entry points do nothing once the util's
- * notify flag is set. The quiet interval only affects notifications added afterwards through
- * addLocalNotificationSinceTime.
+ * notify flag is set. The quiet interval affects notifications added through
+ * addLocalNotificationSinceTime, both those added afterwards and those added before it was set:
+ * each of them keeps the moment it was asked for, and every new interval plans it again from that
+ * moment under the same ID. Daily and weekday notifications are never moved by it.
  */
 package com.veltevio.jni.notification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +33,11 @@
 			.shareNotificationInfoUtil(sContext);
 	private static String invalidStartTime;
 	private static int invalidLength;
+	/**
+	 * Every notification added through addLocalNotificationSinceTime, in the order it was added,
+	 * with the moment it was asked for before the quiet interval moved it.
+	 */
+	private static final List<SinceTimeNotification> sinceTimeNotifications = new ArrayList<SinceTimeNotification>();
 
 	public static void active() {
 		if (notificationInfoUtil.getNotifyFlag() || sContext == null)
@@ -87,6 +97,8 @@
 		notificationId++;
 		notificationInfoUtil.setNotificationInfo(notificationId, notifyMsg,
 				triggerMilliSecond, false);
+		sinceTimeNotifications.add(new SinceTimeNotification(notificationId,
+				notifyMsg, triggermillisecond));
 
 	}
 
@@ -102,6 +114,25 @@
 			LogUtil.v("==setInvalidNotificationTimeInterval==");
 			FRPushNotificationCenter.invalidStartTime = startTime;
 			FRPushNotificationCenter.invalidLength = length;
+			replanSinceTimeNotifications();
+		}
+	}
+
+	/**
+	 * Plans every notification added through addLocalNotificationSinceTime again under the current
+	 * quiet interval, starting from the moment it was asked for rather than from the time it was
+	 * last stored with, and stores the result under the same ID. The new times only reach
+	 * AlarmService when active is called again.
+	 */
+	private static void replanSinceTimeNotifications() {
+		for (SinceTimeNotification notification : sinceTimeNotifications) {
+			long plannedMilliSecond = TimeUtil.getPlannedTriggerTime(
+					notification.requestedMilliSecond, invalidStartTime,
+					invalidLength);
+			LogUtil.v(" replan notification " + notification.id + " to "
+					+ TimeUtil.millisecond2TimeString(plannedMilliSecond));
+			notificationInfoUtil.setNotificationInfo(notification.id,
+					notification.notifyMsg, plannedMilliSecond, false);
 		}
 	}
 
@@ -130,4 +161,20 @@
 	public static void switchToBackstage() {
 		nativePushNotification();
 	}
+
+	/**
+	 * What addLocalNotificationSinceTime stored, kept so a later quiet interval can plan it again.
+	 */
+	private static class SinceTimeNotification {
+		final int id;
+		final String notifyMsg;
+		final long requestedMilliSecond;
+
+		SinceTimeNotification(int id, String notifyMsg,
+				long requestedMilliSecond) {
+			this.id = id;
+			this.notifyMsg = notifyMsg;
+			this.requestedMilliSecond = requestedMilliSecond;
+		}
+	}
 }
